The dots row stays on screen even when the pager has only one page, where a lone dot tells the user nothing. Let a screen opt in to having the row disappear while there are fewer than two pages and return once there are more. Screens that do not opt in must look as they do now.

At present rebuild finishes by calling select(pager.currentItem), and nothing there considers whether the row is worth showing. With a single page, the current page is marked on a lone dot that has no neighbour to compare it with. A screen that wants to avoid this has to watch the page count itself, although this view already redoes its dots in rebuild.

I want a public Boolean property, hideForSinglePage, that is false by default. The tutorial and remote control bindings both hold a DotsIndicator, and those screens probably rely on the row as it is, so hiding cannot become the default. I prefer GONE to skipping the lone dot, because an empty row would still take up its own padding and margins, while GONE gives that space back. It also leaves the dots themselves alone, so select keeps working on the same children. The check belongs at the end of rebuild, where the new dots are in place and childCount is current. This relies on rebuild adding one dot per adapter item, which it probably does, since the row exists to mirror the pager.

Take an adapter with 1 item. Today the row keeps whatever visibility it has and shows one dot; with the property on, childCount is 1, so the row becomes GONE. If the adapter then grows to 2 items and rebuild runs, childCount is 2 and the row becomes VISIBLE. With the property off, the visibility check returns at once and any visibility that the screen has set stays untouched.

The setter has to act immediately, because the property may be set after the pager is attached. If it is set before that, the row has no dots and is hidden until rebuild fills it. Turning the property off again makes the row VISIBLE, as otherwise it could stay hidden for good. The cost is that the row overrides a visibility set by the screen while the property is on, so the KDoc should say so. Tests should pin down 0, 1 and 2 pages with the property on, growth from 1 to 2 pages and back, switching the property off while hidden, and a row set to INVISIBLE staying so across a rebuild with the property off.

@@ -23,6 +23,17 @@
  */
 class DotsIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    /**
+     * Whether the row is gone while there are fewer than two dots. While this is true the row sets
+     * its own visibility and overrides the one its screen gave it; turning it off shows the row.
+     */
+    var hideForSinglePage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateVisibility() else visibility = VISIBLE
+        }
 
     private var viewPager: ViewPager2? = null
 
@@ -80,6 +91,13 @@
         // New dots start unselected, so the current page is marked again; a currentItem with no
         // matching dot leaves every dot inactive.
         select(pager.currentItem)
+        updateVisibility()
+    }
+
+    /** Leaves the visibility to the screen unless hideForSinglePage is on. */
+    private fun updateVisibility() {
+        if (!hideForSinglePage) return
+        visibility = if (childCount > 1) VISIBLE else GONE
     }
 
     private fun select(position: Int) {
